The payment tests check the signed request only for the first channel at one amount. A panel that swaps the row images but still sends channel 12 would pass, and so would one that shows or signs a different amount wrongly.

The comment that answers other than 00 never reach the server is not checked. Nothing shows that a 00 answer does ask the server. Nothing covers an unpaid order that is paid afterwards and confirmed again from the same open panel.

These paths should be covered without weakening any existing check.

Today the only test that inspects what the confirm button hands to IpaynowPlugin is confirmSignsTheRequestAndHandsItToIpaynow. It opens the panel for "gold100" at "600" and clicks submit without touching the channel rows. It then rebuilds the whole form as one literal string ending in "&payChannelType=12&version=1.0.3" and compares it after replacing the start time with T.

The signature check, the start-time replacement and the expected form all sit inline in that one test. Checking the request in any other situation would mean copying about a dozen lines each time. That duplication is probably why no second case exists.

The channel test, channelRowsSwapTheImagesAndTheChannel, only reads AppPayUtils.getObj().type after the clicks. It never confirms. Whether "13" actually reaches the signed form is therefore never checked.

The amount is also fixed at "600" everywhere. That pins only "6.00" for the price text and "&mhtOrderAmt=600" for the request. An amount with nonzero cents would exercise the hundredths formatting properly.

My plan is to pull the request checking into three helpers and then write the missing cases on top of them.

The first helper, signedForm, takes the raw data. It asserts that "&mhtSignature=" is present, which is a small sharpening: today a missing marker would fail with an exception from substring rather than an assertion. It then checks md5(F + "&" + md5("YOUR_APP_KEY")) exactly as now. Finally it returns the form with the 14-digit start time replaced by T.

The second helper, expectedForm, builds the same literal as today. Only the amount, the order name, the order number and the channel become parameters. Every other field stays character for character, including notifyUrl on the payCallback/2 path.

The third helper, confirm, clears payData, clicks submit, waits for payData and returns it.

I keep the loading-dialog checks inline in the original test rather than in confirm. The existing assertion that the dialog is gone once payData is set was written for a request with no answer set. After a 00 answer the code goes on to verify with the server, and I don't know whether that step shows the same dialog again. Putting the dialog checks into every confirm could turn an assumption into a false failure. So the original test keeps its dialog checks and only swaps its inline comparison for expectedForm and signedForm. Nothing it asserted is dropped.

The new tests follow from that.

secondChannelIsSignedAsChannel13 clicks rl_list_view_item2 and confirms. Under the present tests nothing fails if the form still says "&payChannelType=12". The new test expects "…&payChannelType=13&version=1.0.3" under a valid signature.

channelSwitchedBackIsSignedAsChannel12 clicks row 2 and then row 1. It expects 12 again, which catches a form built from something that only ever moves forward.

Both tests expect the results to be ["OnFail 02,unpaid"], since no answer is set and setUp documents that default. I infer that the form is built from the type field the channel test already reads. That is probably so, and these tests are exactly what pins it down.

otherAmountIsShownAndSignedInHundredths opens the panel for "gold300" at "1999" named "300金币". Today no test would notice if cents were truncated. The test expects the server to have recorded money "1999", the price view to read "19.99", the button to read "确认支付 ￥19.99", and the signed form to carry "&mhtOrderAmt=1999" and "&mhtOrderName=300金币". I read the money field through "" + …money, as the existing test does by concatenation, so its type does not matter.

In the paid-order test I replace the bare submit click with confirm(). I then assert that the request handed over names this order on channel 12. This shows that the successful verification really followed a signed request for the same order ID that the panel displayed.

The unpaid-order test gains a request count. It takes server.requests.size() before the click and expects it to have grown once the "订单未支付" toast appears. That proves a 00 answer asks the server. I use "greater than" rather than an exact increment because I only know that at least one verification request is made.

After that test comes unpaidOrderCanBeConfirmedAgainOncePaid. It covers the recovery path the existing tests imply but never run. First a 00 answer on the unpaid order gives the toast, no result and an open panel. Then markPaid moves the order to state 2 and a fresh 00 answer is set. A second confirm then signs the same order and ends in ["OnSuccess gold100,<id>"] with the panel closed.

I set nextAnswer again before the second click instead of relying on it surviving the first. The comment in setUp suggests an unused answer is cleared between tests, and a used one is probably consumed.

For the other-than-00 codes, the comment inside failedCancelledUnknownAndOtherResultsFail claims no server request is made, but no assertion checks it. getAllOrdersAsksNothingWithoutAUserId already has the right technique: snapshot the threads, run the call, join every new thread for up to 5000 ms, then compare the request count. I move that into a runAndJoin helper.

runAndJoin takes a small private Action interface whose run may throw. I don't know whether getAllOrders or onIpaynowTransResult declare checked exceptions, and a plain Runnable lambda would not compile if they do.

The getAllOrders test then reads the same as before, with the joining done by the helper. The failure test wraps its loop in runAndJoin and asserts the count is unchanged before its existing result comparison. The failure test now declares throws Exception; JUnit doesn't care about that.

As to edge cases, server.requests is shared across tests. Counting a difference within one test only works if no request from an earlier test is still arriving. The earlier tests all await their outcome, the same assumption the existing getAllOrders test makes.

orderID captured in a lambda must be effectively final, and it is, since each new test assigns it once.

The comment "a 00 answer alone does not succeed, as the next test shows" stays true, because the unpaid test still directly follows the paid one. The retry test comes after it.

@@ -177,22 +177,42 @@
         await(() -> IpaynowPlugin.getInstance().payData != null);
         assertFalse(loading.isShowing());
 
-        String data = IpaynowPlugin.getInstance().payData;
-        int sign = data.indexOf("&mhtSignature=");
-        String form = data.substring(0, sign);
-        // The signature is the MD5 of the form before it, joined by & to the MD5 of the app key:
-        // md5(F + "&" + md5(K)) for form F and key K.
-        assertEquals(md5(form + "&" + md5("YOUR_APP_KEY")), data.substring(sign + "&mhtSignature=".length()));
-        // Keys are in alphabetical order. The 14-digit start time changes on every run, so it is
-        // replaced by T before comparing. notifyUrl points at the path that markPaid posts to.
-        assertEquals("appId=YOUR_APP_ID&deviceType=01&funcode=WP001&mhtCharset=UTF-8&mhtCurrencyType=156"
-                + "&mhtLimitPay=0&mhtOrderAmt=600&mhtOrderDetail=test&mhtOrderName=100金币&mhtOrderNo=" + orderID
-                + "&mhtOrderStartTime=T&mhtOrderTimeOut=3600&mhtOrderType=01&mhtSignType=MD5"
-                + "&notifyUrl=http://127.0.0.1:" + server.port() + "/paystudio/pay/xianzai/payCallback/2"
-                + "&payChannelType=12&version=1.0.3", form.replaceFirst("mhtOrderStartTime=[0-9]{14}", "mhtOrderStartTime=T"));
+        // The first row is checked when the panel opens, so the request goes out on channel 12.
+        assertEquals(expectedForm(orderID, "600", "100金币", "12"), signedForm(IpaynowPlugin.getInstance().payData));
         // No answer was set, so the plug-in answered 02 with the message unpaid, and the failure
         // message is "02," followed by the empty error code and the message.
         assertEquals(Arrays.asList("OnFail 02,unpaid"), results);
+    }
+
+    @Test
+    public void secondChannelIsSignedAsChannel13() throws Exception {
+        long orderID = openPanel("gold100", "600", "100金币");
+        // Checking the second row must change the request itself, not only the images.
+        view("rl_list_view_item2").performClick();
+        assertEquals(expectedForm(orderID, "600", "100金币", "13"), signedForm(confirm()));
+        assertEquals(Arrays.asList("OnFail 02,unpaid"), results);
+    }
+
+    @Test
+    public void channelSwitchedBackIsSignedAsChannel12() throws Exception {
+        long orderID = openPanel("gold100", "600", "100金币");
+        // The last row clicked decides the channel, whatever was checked before it.
+        view("rl_list_view_item2").performClick();
+        view("rl_list_view_item1").performClick();
+        assertEquals(expectedForm(orderID, "600", "100金币", "12"), signedForm(confirm()));
+        assertEquals(Arrays.asList("OnFail 02,unpaid"), results);
+    }
+
+    @Test
+    public void otherAmountIsShownAndSignedInHundredths() throws Exception {
+        long orderID = openPanel("gold300", "1999", "300金币");
+        // The server and the request both get the amount as given; only the panel divides it by
+        // 100, so 1999 shows as 19.99.
+        assertEquals("1999", "" + server.orders.get(orderID).money);
+        assertEquals("19.99", text("tv_price_aipay"));
+        assertEquals("300金币", text("tv_wares_name_aipay"));
+        assertEquals("确认支付 ￥19.99", text("tv_bottom_submit_btn"));
+        assertEquals(expectedForm(orderID, "1999", "300金币", "12"), signedForm(confirm()));
     }
 
     @Test
@@ -202,7 +222,8 @@
         // the next test shows.
         markPaid(orderID);
         IpaynowPlugin.getInstance().nextAnswer = answer("00");
-        view("tv_bottom_submit_btn").performClick();
+        // The request that was answered 00 names the order the panel shows.
+        assertEquals(expectedForm(orderID, "600", "100金币", "12"), signedForm(confirm()));
         await(() -> !results.isEmpty());
         // Success reports "productID,orderID", and the panel closes.
         assertEquals(Arrays.asList("OnSuccess gold100," + orderID), results);
@@ -213,21 +234,47 @@
     public void unpaidOrderShowsTheServersMassege() throws Exception {
         openPanel("gold100", "600", "100金币");
         IpaynowPlugin.getInstance().nextAnswer = answer("00");
+        int asked = server.requests.size();
         view("tv_bottom_submit_btn").performClick();
         // The order is still in state 1, so the server's unpaid message is shown as a toast; no
         // callback fires and the panel stays open.
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(results.isEmpty());
         assertNotNull(view("tv_wares_order_id_aipay"));
-    }
-
-    @Test
-    public void failedCancelledUnknownAndOtherResultsFail() {
-        for (String respCode : new String[] {"01", "02", "03", "99"}) {
-            // Any code other than 00 fails without asking the server, as
-            // respCode,errorCode+respMsg: "01" with E9 and "no money" gives "01,E9no money".
-            AppPayUtils.getObj().onIpaynowTransResult(answer(respCode));
-        }
+        // Unlike other answers, a 00 answer is checked with the server before anything is decided.
+        assertTrue(server.requests.size() > asked);
+    }
+
+    @Test
+    public void unpaidOrderCanBeConfirmedAgainOncePaid() throws Exception {
+        long orderID = openPanel("gold100", "600", "100金币");
+        IpaynowPlugin.getInstance().nextAnswer = answer("00");
+        confirm();
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.isEmpty());
+        // The panel stayed open, so once the service reports the payment the same button signs
+        // the same order again, and this time the server answers state 2.
+        markPaid(orderID);
+        IpaynowPlugin.getInstance().nextAnswer = answer("00");
+        assertEquals(expectedForm(orderID, "600", "100金币", "12"), signedForm(confirm()));
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("OnSuccess gold100," + orderID), results);
+        assertNull(view("tv_wares_order_id_aipay"));
+    }
+
+    @Test
+    public void failedCancelledUnknownAndOtherResultsFail() throws Exception {
+        int asked = server.requests.size();
+        runAndJoin(() -> {
+            for (String respCode : new String[] {"01", "02", "03", "99"}) {
+                // Any code other than 00 fails without asking the server, as
+                // respCode,errorCode+respMsg: "01" with E9 and "no money" gives "01,E9no money".
+                AppPayUtils.getObj().onIpaynowTransResult(answer(respCode));
+            }
+        });
+        // Threads started by the answers have been joined, so a request sent for any of them would
+        // be counted here.
+        assertEquals(asked, server.requests.size());
         assertEquals(Arrays.asList("OnFail 01,E9no money", "OnFail 02,E9no money", "OnFail 03,E9no money",
                 "OnFail 99,E9no money"), results);
     }
@@ -247,15 +294,9 @@
     @Test
     public void getAllOrdersAsksNothingWithoutAUserId() throws Exception {
         int asked = server.requests.size();
-        // Threads that appear during getAllOrders are joined below, so any request they send has
+        // Threads that appear during getAllOrders are joined, so any request they send has
         // arrived before the count is compared.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        AppPayUtils.getObj().getAllOrders();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
-            }
-        }
+        runAndJoin(() -> AppPayUtils.getObj().getAllOrders());
         assertEquals(asked, server.requests.size());
         // No pay or getUserId ran in this test; the preference still being 0 shows that
         // getAllOrders did not make a user ID itself.
@@ -296,6 +337,19 @@
         return orderID;
     }
 
+    /**
+     * Presses the confirm button on the open panel and returns the request it hands to
+     * IpaynowPlugin. The loading dialog is left to confirmSignsTheRequestAndHandsItToIpaynow.
+     */
+    private String confirm() throws InterruptedException {
+        // Cleared so the await below waits for this click's request, not one left by an earlier
+        // click or test on the shared plug-in instance.
+        IpaynowPlugin.getInstance().payData = null;
+        view("tv_bottom_submit_btn").performClick();
+        await(() -> IpaynowPlugin.getInstance().payData != null);
+        return IpaynowPlugin.getInstance().payData;
+    }
+
     /** What the IPayNow service does when an order is paid: it calls the notifyUrl. */
     private static void markPaid(long orderID) throws IOException {
         URL url = new URL("http://127.0.0.1:" + server.port() + "/paystudio/pay/xianzai/payCallback/2");
@@ -332,6 +386,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Work passed to runAndJoin; it may throw, as the calls it wraps may. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and then joins every thread that appeared meanwhile, up to 5 s each, so any
+     * request those threads send has reached the server when this returns.
+     */
+    private static void runAndJoin(Action action) throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        action.run();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                thread.join(5000);
+            }
+        }
+    }
+
     private View view(String name) {
         // findViewById returns null when the panel is not in the hierarchy, which tests use to
         // check whether the panel is open.
@@ -350,6 +423,32 @@
         // Compares by the resource ID the image's drawable was created from, which drawable(name)
         // yields for the expected image.
         return shadowOf(((ImageView) view(name)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the signature at the end of a request and returns the form before it. The signature
+     * is the MD5 of the form, joined by & to the MD5 of the app key: md5(F + "&" + md5(K)) for
+     * form F and key K. The 14-digit start time changes on every run, so it is replaced by T.
+     */
+    private static String signedForm(String data) throws Exception {
+        int sign = data.indexOf("&mhtSignature=");
+        assertTrue(sign > 0);
+        String form = data.substring(0, sign);
+        assertEquals(md5(form + "&" + md5("YOUR_APP_KEY")), data.substring(sign + "&mhtSignature=".length()));
+        return form.replaceFirst("mhtOrderStartTime=[0-9]{14}", "mhtOrderStartTime=T");
+    }
+
+    /**
+     * The form confirm hands over for this order, as signedForm returns it. Keys are in
+     * alphabetical order, and notifyUrl points at the path that markPaid posts to.
+     */
+    private static String expectedForm(long orderID, String amount, String productName, String channel) {
+        return "appId=YOUR_APP_ID&deviceType=01&funcode=WP001&mhtCharset=UTF-8&mhtCurrencyType=156"
+                + "&mhtLimitPay=0&mhtOrderAmt=" + amount + "&mhtOrderDetail=test&mhtOrderName=" + productName
+                + "&mhtOrderNo=" + orderID
+                + "&mhtOrderStartTime=T&mhtOrderTimeOut=3600&mhtOrderType=01&mhtSignType=MD5"
+                + "&notifyUrl=http://127.0.0.1:" + server.port() + "/paystudio/pay/xianzai/payCallback/2"
+                + "&payChannelType=" + channel + "&version=1.0.3";
     }
 
     private static String md5(String text) throws Exception {
